The bottom bar forgets which tab is chosen whenever it is recreated, for example after a rotation or when the process comes back from the background. The chosen tab number lives only in a field, so the rebuilt bar shows no tab as selected until the user taps again. The bar should bring back its chosen tab by itself. It should show that tab at its selected size straight away rather than animating, and it should not report the restored tab to the listener as if it had been tapped. Callers also need a way to read the current tab.

The bar keeps its whole idea of selection in the private int selectedTab. A tap or setSelectedTab writes it, and updateSelection turns it into visuals: the selected icon and label are scaled to 1.1 and marked selected or checked, and every other tab is snapped back to 1 and cleared. Nothing else holds that state. The scale factors live on the child views, and CheckedTextView and plain TextView do not write their scale or their selected flags into saved state. When the activity is recreated, the new BottomNavigationViewLS starts with selectedTab at 0, as the field comment says, so no tab looks selected.

That is the gap. The bar is a navigation control, and it is the one place that knows which tab the user is on. Losing that on every configuration change means each host would have to remember the tab itself and push it back with setSelectedTab. The view framework already offers a hook for exactly this, so the bar should save and restore its own state.

I will override onSaveInstanceState and onRestoreInstanceState and carry the tab number in a small SavedState class that extends BaseSavedState. BaseSavedState wraps whatever the RelativeLayout superclass saves, so its own state still goes through untouched. The class writes one int after the super state and reads it back in the same order. A Parcelable.Creator is also needed, because the framework rebuilds the state from a parcel when the process dies. This needs imports for android.os.Parcel and android.os.Parcelable.

The framework only saves and restores a view that has an id. The main activity's binding finds this bar by id through ViewBindings.findChildViewById, so in the one real use it has an id and takes part in the save and restore pass without any change on the caller's side.

The obvious shortcut in the existing code would be to call setSelectedTab from onRestoreInstanceState, but that has two problems. First, setSelectedTab animates. animateTab grows the selected view by scaleXBy over 200 ms, so a restored bar would visibly pop its tab up after every rotation, which looks like a fresh selection rather than a continued one. Second, setSelectedTab returns early when the value already matches. That happens not to matter for a new instance starting at 0, but it ties restoring to an unrelated guard. So I will set the field directly and run the restyling in a non-animated mode.

That means updateSelection and animateTab need to know whether to animate. I will give both a boolean parameter. The tap path in onTabClick and the setSelectedTab path pass true and behave exactly as now. Only the restore passes false. Inside animateTab, the animated branch is taken only when the view is growing and animation is wanted. Every other case goes through the existing cancel-and-set branch, which now sets the target scale instead of a fixed 1. For an unselected view that target is still 1, so the shrinking behaviour is unchanged. For a selected view with animation off, it is 1.1 at once. The checked and selected handling after the scale code stays as it is, so state lists on the icons and labels react the same way on restore as on a tap. The comment above the scale branch has to say this, because it currently describes only the two old cases.

Restoring must not call itemListener. onTabClick reports every tap, and hosts probably react to a report by swapping the content for that tab. On recreation that content is most likely restored by the fragment machinery on its own, and a second report would replay the switch. setSelectedTab already never calls the listener, and the restore follows that rule. I will state this in a comment next to the restore.

Ordering matters here. onRestoreInstanceState runs after the activity's onCreate. If a host calls setSelectedTab in onCreate with a default tab, the restored value overwrites it. That is the behaviour I want, since the user's last choice should win over a default. When the saved value is 0 because nothing was ever chosen, the restore leaves everything at scale 1 and unselected, which matches a fresh bar.

labelHidden comes from the layout attributes in the constructor, so it is already set again before any restore. updateSelection still skips the middle label when it is true, so on restore tab3Label is left alone exactly as on a tap. The null checks in animateTab also still cover layouts that lack some icon or label.

I also want a public getSelectedTab. Once the bar restores itself, the host no longer owns the tab number, and it needs a way to ask, for example to decide which screen to show after a restore. It returns whatever was last stored by a tap, setSelectedTab or a restore, and 0 means nothing has been chosen yet. The setter does not check its range today, so I will not promise in the comment that the value always lies between 1 and 5. The field comment should also mention that the value now goes into the saved instance state, because "stays 0 until a tab is chosen" is no longer the whole story.

Here is an example. The user taps tab 4 and then rotates the device. Today onTabClick sets selectedTab to 4, scales tab4Icon and tab4Label to 1.1 and marks them. After recreation the new instance has selectedTab 0, every icon and label is at scale 1, and tab4Icon.isSelected() is false. With the new lines, onSaveInstanceState stores 4. On recreation onRestoreInstanceState reads 4, sets the field and calls updateSelection(false). tab4Icon and tab4Label are set to 1.1 immediately with no running animation and are marked selected or checked, and the other tabs stay at 1 and unselected. The listener is not called. A later setSelectedTab(4) from the host then returns early, which is consistent.

A second case is a user who never taps anything. Save stores 0 and restore calls updateSelection(false) with 0. Every view goes through the cancel branch with a target of 1 and is cleared, so the bar looks like a new one, just as it does today.

A Robolectric test should cover several things. It should tap tab 2, save the state, create a fresh view and restore that state into it. It should then check that getSelectedTab returns 2, that tab2Icon has scaleX 1.1 with no pending animation and isSelected true, that tab1Icon is at 1 and unselected, and that a registered listener received no call. A second test should round-trip the SavedState through a Parcel using CREATOR to pin the write and read order. A third should check that a tap still animates, which means the scale is not yet 1.1 right after the click.

@@ -24,6 +24,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
     public class BottomNavigationViewLS extends RelativeLayout {
 
         /**
-         * Stays 0 until a tab is chosen, so no tab looks selected at first.
+         * Stays 0 until a tab is chosen, so no tab looks selected at first. It is written to and
+         * read back from the view's saved instance state, so the choice survives the view being
+         * recreated.
          */
         private int selectedTab;
         private OnItemSelectedListener itemListener;
@@ -187,35 +191,40 @@
          */
         private void onTabClick(final View view) {
             selectedTab = (int) view.getTag();
-            updateSelection();
+            updateSelection(true);
 
             if (itemListener != null) {
                 itemListener.onItemSelected(selectedTab);
             }
         }
 
-        private void updateSelection() {
-            animateTab(tab1Icon, selectedTab == 1);
-            animateTab(tab2Icon, selectedTab == 2);
-            animateTab(tab4Icon, selectedTab == 4);
-            animateTab(tab5Icon, selectedTab == 5);
-            animateTab(tab1Label, selectedTab == 1);
-            animateTab(tab2Label, selectedTab == 2);
+        /**
+         * Restyles all tabs for the current selectedTab. When animate is false, as on a restore,
+         * the selected tab is shown at its full size at once.
+         */
+        private void updateSelection(final boolean animate) {
+            animateTab(tab1Icon, selectedTab == 1, animate);
+            animateTab(tab2Icon, selectedTab == 2, animate);
+            animateTab(tab4Icon, selectedTab == 4, animate);
+            animateTab(tab5Icon, selectedTab == 5, animate);
+            animateTab(tab1Label, selectedTab == 1, animate);
+            animateTab(tab2Label, selectedTab == 2, animate);
             if(!labelHidden) {
-                animateTab(tab3Label, selectedTab == 3);
-            }
-            animateTab(tab4Label, selectedTab == 4);
-            animateTab(tab5Label, selectedTab == 5);
-        }
-        private void animateTab(View view, boolean selected) {
+                animateTab(tab3Label, selectedTab == 3, animate);
+            }
+            animateTab(tab4Label, selectedTab == 4, animate);
+            animateTab(tab5Label, selectedTab == 5, animate);
+        }
+        private void animateTab(View view, boolean selected, boolean animate) {
             // A null view is skipped, so a layout without some icon or label still works.
             if(view == null) {
                 return;
             }
             float scale = selected ? 1.1f : 1f;
-            // Growing animates by the gap to 1.1 over 200 ms, so from 1.0 it scales by 0.1;
-            // shrinking cancels any running animation and snaps straight back to 1.
-            if(scale == 1.1f) {
+            // Growing with animate set animates by the gap to 1.1 over 200 ms, so from 1.0 it
+            // scales by 0.1; otherwise any running animation is cancelled and the view snaps
+            // straight to its target, 1.1 when selected and 1 when not.
+            if(scale == 1.1f && animate) {
                 final float startX = view.getScaleX();
                 view.animate()
                         .setDuration(200)
@@ -223,8 +232,8 @@
                         .scaleYBy(scale - startX);
             } else {
                 view.animate().cancel();
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
             // CheckedTextView takes the checked state and other views take the selected state,
             // which their state lists can react to.
@@ -242,7 +251,15 @@
                 return;
             }
             this.selectedTab = tab;
-            updateSelection();
+            updateSelection(true);
+        }
+
+        /**
+         * Returns the tab number last stored by a tap, setSelectedTab or a restore of the saved
+         * state; 0 means no tab has been chosen yet.
+         */
+        public int getSelectedTab() {
+            return selectedTab;
         }
 
         public void applyColors(int themePrimary, int themeAccent) {
@@ -272,6 +289,29 @@
             }
         }
 
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            // Keeps the chosen tab next to whatever the superclass saves, so a recreated bar
+            // shows the same tab again.
+            final SavedState state = new SavedState(super.onSaveInstanceState());
+            state.selectedTab = selectedTab;
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(final Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            final SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            // Restoring is not a tap: the listener is not called, and the selected tab is shown
+            // at its full size at once instead of growing.
+            selectedTab = savedState.selectedTab;
+            updateSelection(false);
+        }
+
         public void setMainIconTint(final int mainIconColor) {
             // Tints the middle tab's background, not an icon, with a single colour for all states.
             ViewCompat.setBackgroundTintList(tab3, ColorStateList.valueOf(mainIconColor));
@@ -282,4 +322,38 @@
             // reports.
             this.itemListener = onItemSelectedListener;
     }
+
+        /**
+         * Carries the chosen tab number through the view's saved instance state.
+         */
+        static class SavedState extends BaseSavedState {
+            int selectedTab;
+
+            SavedState(final Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(final Parcel source) {
+                super(source);
+                selectedTab = source.readInt();
+            }
+
+            @Override
+            public void writeToParcel(final Parcel out, final int flags) {
+                super.writeToParcel(out, flags);
+                out.writeInt(selectedTab);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(final Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(final int size) {
+                    return new SavedState[size];
+                }
+            };
+        }
 }
